A source line for NF-e lot emission starts with the quantity still open at its origin, but as soon as someone sets a different quantity to emit, the open figure is gone. Nobody can then tell whether the line is emitted in part, asks for more than is open, or what would be left afterwards. The line should keep the open quantity beside the one to emit, answer those three questions, let the open figure be restated, and allow going back to emitting everything. Existing construction, reading and setting of the quantity must behave as today, with no new rejections.

The constructor takes a parameter called quantidadeRestante, converts it with NumberUtilities.asBigDecimal and stores the result in the field quantidade. That is the only quantity the object holds. The setter setQuantidade then overwrites the same field with whatever BigDecimal it gets. So a single field plays two roles: first it is what is still open at the source, and after the setter it is what somebody wants to emit. The name of the parameter and the name of the field already disagree about which of the two it is.

The cost shows with a small example. Take a line built with 10 as the remaining quantity, and assume the conversion keeps the value, as its name suggests. Right after construction getQuantidade gives 10. After setQuantidade with 4 it gives 4, and the 10 exists nowhere in the object. After setQuantidade with 12 it gives 12, and nothing in the object says that this is more than the source had open. A caller that wants to know has to keep its own copy of the first value, next to an object whose purpose is to carry exactly that kind of data.

The cause is the shared field, so the remedy is to split the roles. I give the class a second field, quantidadeRestante, that holds the converted constructor argument, and let quantidade start out as the same value. BigDecimal is immutable, so both fields can point at one instance without risk, and the conversion still runs once per construction. getQuantidade and setQuantidade keep their signatures and their bodies, which means a caller that only uses those two gets the same answers as today.

The other way round would be to turn quantidade into the remaining figure and add a new field for the amount to emit. That reads nicely in isolation, but it would change what getQuantidade returns after setQuantidade, and callers probably rely on reading back what they set. I also prefer not to widen the constructor. It takes ten positional arguments already, and it is quite possibly filled straight from a query, where the argument list is fixed. The parameter already carries the right name, so nothing about the signature has to move.

With both numbers available, the questions a batch emission asks can be answered on the line itself. getSaldoAposEmissao subtracts the quantity to emit from the open one. isQuantidadeExcedida is true when that balance is below zero. isEmissaoParcial is true when the quantity to emit is above zero and the balance is also above zero. For the line with 10 open, emitting 4 gives a balance of 6, partial is true and exceeded is false. Emitting 12 gives minus 2, partial is false and exceeded is true. Emitting the untouched 10 gives zero and both answers are false.

I considered having setQuantidade reject or trim anything above the open quantity, since the information for that check now exists. I leave it out. Today the setter takes any value, and throwing there would turn a currently accepted input into a failure in code that does not expect one. Trimming silently would be worse, because the caller would read back a number it never wrote. Exposing the condition lets the place that shows or validates the batch decide what to do, which is where such a message belongs anyway.

Scale matters with BigDecimal, and it is an easy trap here. Quantities may well arrive with decimals from one side and without them from the other, so 10 and 10.00 have to count as equal. Using equals would call them different. I base every answer on the signum of the subtraction, or of the quantity itself, and signum ignores scale: 10 minus 10.00 gives 0.00, whose signum is 0, so the line is neither partial nor exceeded.

The setter accepts null now and stores it, and an emptied input could plausibly lead there. That must go on working, and getQuantidade must go on returning null in that case. The derived answers should not blow up on such a line, though, so they read a missing value as zero through one small private helper. With 10 open and null to emit, the balance is 10, and partial is false because nothing is being emitted. The same reading applies to the open quantity, which also covers whatever asBigDecimal returns for a null argument; I do not depend on knowing which it is.

A negative quantity to emit deserves a thought as well. With 10 open and minus 1 set, the balance is 11, exceeded is false, and partial is false because the quantity is not above zero. Neither answer flags the value as wrong, and I think that is right: these methods compare two figures, they do not judge whether one of them is sensible. A caller that wants to refuse negatives can do so on getQuantidade, as it would have to today.

Keeping a separate open figure raises a question that did not exist before: when does it go stale? The setters for idUnidadeNegocio, idOrigem and idEmbalagem can point the object at a different source, and the open quantity of the new source is probably another one. The class has no means to look that up, and resetting the figure silently would be a guess. I therefore offer setQuantidadeRestante, which takes a Number and converts it just as the constructor does, and I put a short remark on each of the three id setters saying that they do not refresh the open quantity.

setQuantidadeRestante leaves quantidade alone. If the open quantity drops from 10 to 3 while 4 is to be emitted, the line should now report itself as exceeded, with a balance of minus 1, and not quietly lower the requested amount. For the opposite wish there is restaurarQuantidade, which sets the quantity to emit back to everything that is open. It saves callers from pairing the getter of one figure with the setter of the other, and it also undoes a mistaken entry.

Two comments stop being true and have to move along. The class comment describes one remaining quantity that the setter then replaces, so it has to explain both figures and how they relate. The comment in the constructor says the conversion happens only there, which is wrong once the open quantity can be restated. What remains worth saying at that spot is that an untouched line emits the whole open quantity. If the object is ever turned into JSON or bound by reflection, the extra getters would appear as properties; that still has to be checked.

Tests should first pin the old contract: after construction getQuantidade returns the converted argument, and after setQuantidade it returns exactly what was set, null included. Then come the new answers for 4, 10, 10.00, 12 and null against an open quantity of 10, with getQuantidadeRestante staying at 10 throughout. Last, a case that restates the open quantity as 3 with 4 to emit, sees exceeded turn true, restores, and finds 3 to emit with a balance of zero.

@@ -1,9 +1,11 @@
 /*
  * Carries one source line for NF-e lot emission: business unit, origin and package ids with their
- * descriptive text, two flags and a remaining quantity. The constructor accepts the quantity as
- * any Number and converts it to BigDecimal through NumberUtilities.asBigDecimal, so callers can
- * pass whichever numeric type they hold. After construction, setQuantidade takes a BigDecimal
- * directly. The class does not implement Serializable.
+ * descriptive text, two flags, the quantity still open at the source and the quantity to emit.
+ * The constructor accepts the open quantity as any Number and converts it to BigDecimal through
+ * NumberUtilities.asBigDecimal, so callers can pass whichever numeric type they hold; the quantity
+ * to emit starts out equal to it. After construction, setQuantidade takes a BigDecimal directly
+ * and leaves the open quantity alone, so the two can be compared. The class does not implement
+ * Serializable.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -20,6 +22,9 @@
   private String origem;
   private String codigoBarras;
   private String descricao;
+  /** Quantity still open at the source; setQuantidade never touches it. */
+  private BigDecimal quantidadeRestante;
+  /** Quantity to emit from this line; starts out equal to quantidadeRestante. */
   private BigDecimal quantidade;
   /**
    * Both flags come only from the constructor or their setters; nothing here derives them from the
@@ -38,15 +43,19 @@
     this.descricao = descricao;
     this.ncmMedicamento = ncmMedicamento;
     this.operacaoSNGPC = operacaoSNGPC;
-    // The conversion happens only here: the parameter quantidadeRestante becomes the field
-    // quantidade, which the getter returns.
-    this.quantidade = NumberUtilities.asBigDecimal(quantidadeRestante);
+    // Unless setQuantidade is called later, the line emits everything that is open.
+    this.quantidadeRestante = NumberUtilities.asBigDecimal(quantidadeRestante);
+    this.quantidade = this.quantidadeRestante;
   }
 
   public long getIdUnidadeNegocio() {
     return idUnidadeNegocio;
   }
 
+  /**
+   * Does not refresh quantidadeRestante; call setQuantidadeRestante when the open quantity of the
+   * new business unit differs.
+   */
   public void setIdUnidadeNegocio(long idUnidadeNegocio) {
     this.idUnidadeNegocio = idUnidadeNegocio;
   }
@@ -55,6 +64,10 @@
     return idOrigem;
   }
 
+  /**
+   * Does not refresh quantidadeRestante; call setQuantidadeRestante when the open quantity of the
+   * new origin differs.
+   */
   public void setIdOrigem(long idOrigem) {
     this.idOrigem = idOrigem;
   }
@@ -63,6 +76,10 @@
     return idEmbalagem;
   }
 
+  /**
+   * Does not refresh quantidadeRestante; call setQuantidadeRestante when the open quantity of the
+   * new package differs.
+   */
   public void setIdEmbalagem(long idEmbalagem) {
     this.idEmbalagem = idEmbalagem;
   }
@@ -115,6 +132,18 @@
     this.operacaoSNGPC = operacaoSNGPC;
   }
 
+  public BigDecimal getQuantidadeRestante() {
+    return quantidadeRestante;
+  }
+
+  /**
+   * Replaces the open quantity, converted as in the constructor. The quantity to emit stays as it
+   * is; call restaurarQuantidade to emit everything that is open again.
+   */
+  public void setQuantidadeRestante(Number quantidadeRestante) {
+    this.quantidadeRestante = NumberUtilities.asBigDecimal(quantidadeRestante);
+  }
+
   public BigDecimal getQuantidade() {
     return quantidade;
   }
@@ -123,4 +152,38 @@
     this.quantidade = quantidade;
   }
 
+  /**
+   * Sets the quantity to emit back to everything that is open at the source.
+   */
+  public void restaurarQuantidade() {
+    this.quantidade = quantidadeRestante;
+  }
+
+  /**
+   * What stays open at the source once this line is emitted. Negative when the quantity to emit is
+   * larger than the open one.
+   */
+  public BigDecimal getSaldoAposEmissao() {
+    return valorOuZero(quantidadeRestante).subtract(valorOuZero(quantidade));
+  }
+
+  /**
+   * True when something is emitted but part of the open quantity stays behind.
+   */
+  public boolean isEmissaoParcial() {
+    return valorOuZero(quantidade).signum() > 0 && getSaldoAposEmissao().signum() > 0;
+  }
+
+  /**
+   * True when the quantity to emit is larger than the open one. setQuantidade does not reject it.
+   */
+  public boolean isQuantidadeExcedida() {
+    return getSaldoAposEmissao().signum() < 0;
+  }
+
+  // A missing quantity counts as zero in the comparisons; the getters still return it as it is.
+  private static BigDecimal valorOuZero(BigDecimal valor) {
+    return valor != null ? valor : BigDecimal.ZERO;
+  }
+
 }
